The hot-word marquee on the home navigation bar can be stopped through the bar, but nothing can start it again: stopping pushes the rotation interval to the largest int and that value stays. Pages that pause the marquee while hidden or scrolled away need to resume it afterwards. Callers also cannot choose how quickly the words rotate. A stopped marquee should stay stopped when new hot words arrive. Please add a way to resume rotation and to set the rotation interval. Behaviour for callers who use neither should stay as it is today.

Today the bar's stopAnimator reaches into the inner navigator's public mMarqueeTimerContainer and calls setTimeInterval with Integer.MAX_VALUE. That value makes the next tick so far away that the marquee is frozen for good. The bar does not record that this happened, and it has no method that does the reverse. Once a page has stopped the marquee through this bar, the hot words stay on whichever word was showing for the rest of the view's life.

Nothing in this class knows what interval the container had before it was stopped. The only call on the container that the class uses is setTimeInterval, and I do not want to depend on a getter that may not exist. So the bar has to own an interval value itself. It can be the value a caller set explicitly. If no caller set one, it is a documented default that resume falls back to. I will use 3000 milliseconds as that default and keep it in one named constant so it is easy to change.

I considered adding a start method to the inner navigator instead. This file only delegates to V10HomeSearchNavigatorMarquee, so that would mean changing another class for something the bar can handle with the call it already makes. stopAnimator already works directly on the container rather than through the navigator's own stop. Keeping resume symmetrical, on the same container and through the same setTimeInterval call, keeps the pair easy to reason about side by side.

The bar needs three pieces of state. The first is the running interval, mMarqueeIntervalMs, which starts at the default. The second is mMarqueeIntervalSet, which records whether a caller chose an interval. The third is mAnimatorStopped, which records whether the bar has been asked to stop. The second flag matters because "no caller has chosen an interval" must not turn into "force 3000 ms onto the container". A page that never calls the new setter should keep whatever rotation speed the navigator sets up itself. Only an explicit resume, which does not exist today, falls back to the default.

stopAnimator keeps its current line exactly, including the fact that it does not guard the container against null. I only set mAnimatorStopped to true before that line. I will extend its comment to say the stopped state is now remembered, so the comment still describes what the method does.

The new resumeAnimator clears the flag and sets the container's interval to mMarqueeIntervalMs. That is either the value a caller chose or the 3000 ms default. It checks the container for null first. A page may well call resume before any hot words have arrived, and the container is probably only built once the navigator gets its first words. Throwing there would be worse than doing nothing, because the next setHotWords reapplies the state anyway.

The setter for the interval rejects zero and negative values. An interval of zero or less has no sensible meaning for a rotating marquee, and it would probably make the container tick as fast as it can or misbehave. For such values I log a warning with the same tag the class already uses in setBackgroundStyle and return without changing anything. For a positive value it stores the interval and marks it as set. If the marquee is not currently stopped, it applies the value straight away. If the marquee is stopped, the value is only stored. Setting a speed must not silently restart a marquee that someone stopped on purpose, and the stored value takes effect on the next resume.

setHotWords also has to change. After setWord the navigator builds its marquee adapter, and that very likely resets or restarts the timer container with its own interval. If it does, a marquee stopped before new words arrive would start rotating again without anyone resuming it. It would also drop a custom interval. So after setWord I call a small private helper that reapplies the bar's state. If the marquee is stopped, the helper sets Integer.MAX_VALUE. If it is running and a caller chose an interval, it sets that interval. If it is running and no interval was chosen, it does nothing, so the navigator's own setup stands exactly as today. The early return for null or empty arrays stays where it is. In that case setWord is not called, the container has not been touched, and nothing needs to be reapplied.

The helper also guards the container against null, for the same reason as resume. The setter can call it before any words have been set. Inside setHotWords the container should exist by the time the helper runs, but the guard costs nothing there.

Here is a page that stops the marquee and later resumes it. Today the sequence is stopAnimator, then nothing possible; the container's interval is Integer.MAX_VALUE and stays there. With the new lines, stopAnimator sets the interval to Integer.MAX_VALUE and mAnimatorStopped to true. A later resumeAnimator sets mAnimatorStopped to false and the interval to 3000. If the page had first called setMarqueeInterval with 5000, resume sets 5000 instead.

A second example is hot words arriving while the marquee is stopped. Take stopAnimator followed by setHotWords with a two-word array. Today setWord runs, and whatever interval the adapter setup chooses is left in place, which probably means the marquee starts again. With the new lines the helper runs after setWord, sees mAnimatorStopped is true, and puts the interval back to Integer.MAX_VALUE. Now take a page that never calls stopAnimator, resumeAnimator or the setter, and then calls setHotWords. The helper finds the marquee not stopped and no interval chosen, and touches nothing. That page sees exactly today's behaviour.

I will also add two small getters, one for the current interval value and one for whether the marquee is stopped. A page that pauses on leaving the screen can then check whether it was the one that stopped the marquee before resuming it. The getters also make the state easy to assert in a test. None of the existing public methods change signature or behaviour, apart from the reapply step after setWord, which is the point of the change. The isSummary parameter stays unread and newAnotherInstance is untouched.

There are edge cases. If resumeAnimator runs before any words exist, it only clears the flag, and the first setHotWords then leaves the navigator's own interval unless a custom one was set. That is consistent: resuming, before any words exist, a marquee that was never stopped is a no-op in effect. Calling stopAnimator twice is harmless, since the second call rewrites the same value and flag. If setMarqueeInterval is called with 0 or -1, the stored interval does not change, and a warning is logged.

A test should pin down several things. After stopAnimator, the container interval is Integer.MAX_VALUE and isAnimatorStopped is true. After resumeAnimator with no interval chosen, the container interval is 3000. A chosen interval of 5000 is applied immediately when the marquee is running, and is deferred when it is stopped. setHotWords with a non-empty array keeps a stopped marquee at Integer.MAX_VALUE. An empty array touches nothing. setMarqueeInterval with zero leaves getMarqueeInterval unchanged.

@@ -26,6 +26,17 @@
     private Config config;
     private String spmC = "";
 
+    /**
+     * Interval the marquee returns to on resumeAnimator when no caller has chosen one through
+     * setMarqueeInterval.
+     */
+    private static final int DEFAULT_MARQUEE_INTERVAL_MS = 3000;
+    private int mMarqueeIntervalMs = DEFAULT_MARQUEE_INTERVAL_MS;
+    // Only an explicitly chosen interval is pushed onto the container outside of resumeAnimator,
+    // so pages that never choose one keep the navigator's own rotation speed.
+    private boolean mMarqueeIntervalSet = false;
+    private boolean mAnimatorStopped = false;
+
     public V10HomeNavigatorMarqueeWordBar(Context context) {
         this(context, null);
     }
@@ -138,13 +149,53 @@
             return;
         }
         searchNavigator.setWord(words);
+        // Building the new adapter may reset the timer container, so a stopped marquee is kept
+        // stopped and a chosen interval is kept.
+        applyMarqueeInterval();
     }
 
 
     public void stopAnimator() {
         // Reaches into the inner navigator's public container field and does the same thing as
-        // that navigator's own stopAnimator.
+        // that navigator's own stopAnimator. The stopped state is remembered so that setHotWords
+        // does not restart the marquee and resumeAnimator can.
+        mAnimatorStopped = true;
         searchNavigator.mMarqueeTimerContainer.setTimeInterval(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Restarts a marquee stopped with stopAnimator, using the interval chosen through
+     * setMarqueeInterval or the default one.
+     */
+    public void resumeAnimator() {
+        mAnimatorStopped = false;
+        if (searchNavigator.mMarqueeTimerContainer != null) {
+            searchNavigator.mMarqueeTimerContainer.setTimeInterval(mMarqueeIntervalMs);
+        }
+    }
+
+    /**
+     * Sets how many milliseconds each hot word stays before the marquee rotates. Values of zero or
+     * less are ignored. While the marquee is stopped the value is kept for the next resume.
+     */
+    public void setMarqueeInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            Log.w("V10HomeNavigatorMarquee", "ignore invalid marquee interval " + intervalMs);
+            return;
+        }
+        mMarqueeIntervalMs = intervalMs;
+        mMarqueeIntervalSet = true;
+        if (!mAnimatorStopped) {
+            applyMarqueeInterval();
+        }
+    }
+
+    public int getMarqueeInterval() {
+        return mMarqueeIntervalMs;
+    }
+
+    public boolean isAnimatorStopped() {
+        return mAnimatorStopped;
     }
 
     @Override
@@ -189,4 +240,16 @@
     private void uploadError(final String message) {
 
     }
+
+    private void applyMarqueeInterval() {
+        // The container may not exist before the first hot words arrive.
+        if (searchNavigator.mMarqueeTimerContainer == null) {
+            return;
+        }
+        if (mAnimatorStopped) {
+            searchNavigator.mMarqueeTimerContainer.setTimeInterval(Integer.MAX_VALUE);
+        } else if (mMarqueeIntervalSet) {
+            searchNavigator.mMarqueeTimerContainer.setTimeInterval(mMarqueeIntervalMs);
+        }
+    }
 }
